The meaning of a kind number is spread over this class. `configureArgument` and `invoke` each test `kind` against their own literals, and each has its own `else` for the rest. Someone who adds a kind, or wants to know what an existing one does, has to combine both functions, and a number forgotten in one of them is silently treated as a plain string argument. Please have the class state once what each kind does, with readable names, and make both functions follow that. Every kind must keep its present behaviour, including when `configureArgument` is called directly.

The class is driven by one integer, and two functions interpret it independently. `invoke` tests for 26 and 28 to decide whether the target is cast to a mutable map or to `CategoryUtils`. `configureArgument` then tests the same integer again, this time for 13, 25, 14 and 15, to decide between setting the string type, setting nullability, or doing both. Neither function tells the whole story about a kind, and neither mentions the numbers that the other one treats specially.

The cause is that the number serves directly as the behaviour, with no name in between. The constants in the companion do carry a meaning in their prefixes, such as `ENABLED_FLAG_28` or `STRING_ARGUMENT_29`, but nothing in the dispatch refers to that meaning. If a maintainer added another flag kind and forgot `invoke`, its `else` branch would cast the map to `CategoryUtils` and throw a `ClassCastException`. If the new kind were a nullable one and `configureArgument` were forgotten, there would be no failure at all: the argument would just get the string type and never become nullable.

I introduce a private enum, `Action`, with four entries: `STRING`, `NULLABLE`, `NULLABLE_STRING` and `ENABLED_FLAG`. Its `of` function becomes the only code that reads kind numbers. `configureArgument` asks the action whether it sets the string type and whether it sets nullability, through two boolean properties. `invoke` branches on the action itself and names all four entries without an `else`. A fifth action therefore cannot slip through there unnoticed, because the compiler can point out the missing branch.

One alternative is to pass the action to the constructor and drop the integer. I decide against it because `kind` is a public `@JvmField` and the constructor takes an `Int`, so other code may well depend on either. Another is one subclass per behaviour, but the shared constants are all declared as plain `FeatureFlagBuilder(n)` instances, and subclasses would change every one of them for little gain. Resolving the number inside the class leaves the public surface as it is. I also do not store the resolved action in a field. `Lambda` is serializable on the JVM, so an extra field would become part of an instance's serialized state, while the lookup is a small `when` that costs next to nothing per call.

Two inputs show that the results hold. For kind 13, `invoke` currently falls to its `else`, and `configureArgument` takes the `13, 25` branch, which calls `setType` with the string type and then sets `nullable` to true. With the enum, 13 resolves to `NULLABLE_STRING`, `invoke` still casts to `CategoryUtils`, and both properties are true, so the same two operations run in the same order. For kind 14, the present branch only sets `nullable`. Under the new code 14 resolves to `NULLABLE`, whose `setsStringType` is false, so the type is still left untouched.

The case that is easiest to break is a direct call. `configureArgument` is public, so it can be called on an instance of kind 26 or 28 without going through `invoke`. Today such a call reaches the `else` branch and sets the string type. An `ENABLED_FLAG` entry with both properties false would look tidier, but it would quietly turn that call into a no-op. I therefore give the entry `setsStringType = true` and explain the reason in a comment beside it, since a reader would otherwise take the value for a mistake.

Numbers without a meaning of their own need the same care. The constructor accepts any `Int`, and a kind such as 30 or -1 is handled as a plain string argument today, because both `else` branches catch it. Rejecting such a number might be stricter, but it would be a new exception that nobody has asked for. `Action.of` keeps an `else` that yields `STRING`, and its comment says that this also covers numbers outside 0 to 29.

The comments have to follow the new structure. The header gains a sentence that points to `Action.of` as the place where a number gets its meaning. The comment in `configureArgument` that lists kinds 13, 25, 14 and 15 goes away, because those numbers no longer appear in that function. The companion gets a short remark that the prefix of each constant matches the action for its number. That agreement remains a convention and is not checked by the compiler, so it is worth writing down.

A test should pin the behaviour of every kind from 0 to 29 through `invoke`: whether the type is set, whether the argument becomes nullable, and whether a map receives an entry. It should also call `configureArgument` directly on kinds 26 and 28 and expect the string type without nullability. One kind outside the range, for example 30, should behave like kind 0. Finally, passing a map to kind 0 and a `CategoryUtils` to kind 26 should still fail with a `ClassCastException`, because the casts themselves do not change.

@@ -3,7 +3,8 @@
  * its untyped target to the type that kind expects and then dispatches. Kinds 26 and 28 put an
  * enabled boolean flag into a mutable map. Every other kind configures a CategoryUtils argument as
  * a string, as nullable, or as both. The companion exposes one shared instance for each kind from
- * 0 to 29.
+ * 0 to 29. Action.of is the one place that gives a number its meaning; the functions of this class
+ * follow the resulting action and do not test the number themselves.
  */
 package app.payments3
 
@@ -21,16 +22,9 @@
     // Declares a string argument; some kinds only or also mark it nullable.
     fun configureArgument(builder: CategoryUtils) {
         val stringType = ArgumentTypes.STRING
-        // Kinds 13 and 25 set both the string type and nullability. Kinds 14 and 15 set only
-        // nullability and do not touch the type. Every other kind sets only the string type.
-        when (kind) {
-            13, 25 -> {
-                builder.setType(stringType)
-                builder.argument.nullable = true
-            }
-            14, 15 -> builder.argument.nullable = true
-            else -> builder.setType(stringType)
-        }
+        val action = Action.of(kind)
+        if (action.setsStringType) builder.setType(stringType)
+        if (action.setsNullable) builder.argument.nullable = true
     }
 
     fun putEnabledFlag(flags: MutableMap<Any?, Any?>) {
@@ -44,13 +38,16 @@
     override fun invoke(target: Any?) {
         // The target must match the kind. A CategoryUtils passed to kind 26 or 28, or a map passed
         // to any other kind, fails the cast with ClassCastException.
-        when (kind) {
-            26, 28 -> putEnabledFlag(target as MutableMap<Any?, Any?>)
-            else -> configureArgument(target as CategoryUtils)
+        when (Action.of(kind)) {
+            Action.ENABLED_FLAG -> putEnabledFlag(target as MutableMap<Any?, Any?>)
+            Action.STRING, Action.NULLABLE, Action.NULLABLE_STRING ->
+                configureArgument(target as CategoryUtils)
         }
     }
 
     companion object {
+        // The prefix of each name matches the action that Action.of gives for its number. Keep the
+        // two in step when a kind is added.
         @JvmField val STRING_ARGUMENT_0 = FeatureFlagBuilder(0)
         @JvmField val STRING_ARGUMENT_1 = FeatureFlagBuilder(1)
         @JvmField val STRING_ARGUMENT_2 = FeatureFlagBuilder(2)
@@ -82,4 +79,33 @@
         @JvmField val ENABLED_FLAG_28 = FeatureFlagBuilder(28)
         @JvmField val STRING_ARGUMENT_29 = FeatureFlagBuilder(29)
     }
+
+    // What an instance does to its target. The two properties steer configureArgument.
+    private enum class Action(
+        val setsStringType: Boolean,
+        val setsNullable: Boolean,
+    ) {
+        // Declares the argument as a string.
+        STRING(setsStringType = true, setsNullable = false),
+
+        // Marks the argument as nullable and does not touch its type.
+        NULLABLE(setsStringType = false, setsNullable = true),
+
+        // Declares the argument as a string and marks it as nullable.
+        NULLABLE_STRING(setsStringType = true, setsNullable = true),
+
+        // Puts the enabled flag into a map. invoke configures no argument for this action, but a
+        // direct call of configureArgument does, and it sets the string type.
+        ENABLED_FLAG(setsStringType = true, setsNullable = false);
+
+        companion object {
+            // Every number not listed here is a plain string argument, also outside 0 to 29.
+            fun of(kind: Int): Action = when (kind) {
+                13, 25 -> NULLABLE_STRING
+                14, 15 -> NULLABLE
+                26, 28 -> ENABLED_FLAG
+                else -> STRING
+            }
+        }
+    }
 }
